The rule for when a login counts as successful, a `Result2.Success` whose data has info text, is written out separately in `doLoginAtLast` and in `sendUserLog`. If one copy changes without the other, the app could log logins it never applied, or apply logins it never logs. `sendUserLog` also hides its single case inside a `when` with two empty branches, and reporting the outcome to the login screen is spelled out twice. State each of these once and make `sendUserLog` read as the simple condition it is. Posted values, logged events and function signatures must stay the same.

Two functions here answer the same question. In its `Result2.Success` branch, `doLoginAtLast` checks `data.hasInfoText()` before it posts `data` to the global login info and posts true to the live data from `getLoginLiveData`. `sendUserLog` matches `Result2.Success` again and repeats `data.hasInfoText()`, this time joined with a check that `loginMethod` is not empty. Nothing ties the two conditions together, although both mean that the user is really logged in. A later change to that meaning would have to be made in both functions, and forgetting one would produce no compile error.

`sendUserLog` is also harder to read than its behaviour deserves. It has one case that does something, while the `Result2.Suspend` and `Result2.Failed` branches are empty blocks. The logging itself sits inside a `when`, a branch and an `if`. A reader has to go through all three branches to learn that only one matters, and the comment inside the success branch already has to explain that the other two log nothing.

I want the shared rule in one private extension, `finishedLoginInfo()`, which returns the `LoginInfo` when the result is a success with info text and null otherwise. Returning the info rather than a Boolean suits both callers: `doLoginAtLast` needs the value in order to post it, and `sendUserLog` only needs to know whether it is null. With a Boolean, `doLoginAtLast` would still have to read `data` separately from the check that approved it.

The second repetition is smaller: `getLoginLiveData(context)?.postValue(...)` appears once with true and once with false. A private `postLoginResult(context, success)` keeps the null-safe lookup in one place. I leave `getLoginLiveData` as it is, because it is public and other files probably call it. I also keep the `when` in `doLoginAtLast`, since its success and failure branches both do real work. Flattening that one as well would turn a clear split by result type into a chain of conditions.

For `sendUserLog`, an early return fits best. It leaves when `finishedLoginInfo()` is null or `loginMethod` is null or empty, and the map is then built at the top level of the function. The compiler still knows that `loginMethod` is non-null after the return, because `isNullOrEmpty()` carries a contract that the present code already relies on, so the map stays a `HashMap<String, String>` without any `!!`. The info text check still runs before the login method check, as it does now.

Take a `Result2.Success` whose data has info text, with `loginMethod` "phone" and `action` "login". Today `doLoginAtLast` posts that data and then true, and `sendUserLog` sends "tap-log" with `action` set to "login" and `login_method` set to "phone". With the new lines, `finishedLoginInfo()` returns the same data, so both posts happen in the same order and the same map is sent. If `loginMethod` is an empty string instead, the login is still applied and nothing is logged, both before and after.

The other cases need the same care. A success whose data lacks info text posts neither the info nor true today, and it must not start posting false. That holds because the success branch only acts inside the `let` on a non-null info. A failed result still posts false from its own branch, whether or not there is an error message to show. A suspended or failed result gives null from `finishedLoginInfo()`, so `sendUserLog` returns at once, which matches the empty branches. When the context leads to no `LoginActivity`, `getLoginLiveData` returns null and the post is skipped just as before.

A test should pin down the cases where the two functions must agree and the one where they differ. A success with info text should both post and log, and a success without it should do neither. A success with a null or empty `loginMethod` should post but not log. A failure should post false and log nothing, and a suspended result should log nothing. Both new functions can stay private, so no caller has to change.

@@ -27,6 +27,21 @@
     return (context?.scanForActivity() as? LoginActivity)?.getLoginResult()
 }
 
+/**
+ * Posts the outcome of a login attempt to the surrounding LoginActivity, if there is one.
+ */
+private fun postLoginResult(context: Context?, success: Boolean) {
+    getLoginLiveData(context)?.postValue(success)
+}
+
+/**
+ * The login info of a result that counts as a finished login, which is a Success with info text.
+ * Every other result gives null.
+ */
+private fun Result2<LoginInfo>.finishedLoginInfo(): LoginInfo? {
+    return if (this is Result2.Success && data.hasInfoText()) data else null
+}
+
 internal fun Result2<LoginInfo>.doLoginAtLast(
     context: Context?,
     loginMethod: String
@@ -34,9 +49,9 @@
     when (this) {
         is Result2.Success -> {
             // 更新用户登录信息
-            if (data.hasInfoText()) {
-                TapCompatAccount.getInstance().getLoginInfo().postValue(data)
-                getLoginLiveData(context)?.postValue(true)
+            finishedLoginInfo()?.let {
+                TapCompatAccount.getInstance().getLoginInfo().postValue(it)
+                postLoginResult(context, true)
             }
         }
 
@@ -59,7 +74,7 @@
                 ToastUtils.showIfNotEmpty(it)
             }
             // False is posted even when there is no error message to show.
-            getLoginLiveData(context)?.postValue(false)
+            postLoginResult(context, false)
         }
     }
 
@@ -67,24 +82,13 @@
 }
 
 internal fun Result2<LoginInfo>.sendUserLog(loginMethod: String?, action: String) {
-    when (this) {
-        is Result2.Success -> {
-            // Logged only when there is info text and a non-empty login method; Suspend and Failed
-            // results log nothing.
-            if (data.hasInfoText() && !loginMethod.isNullOrEmpty()) {
-                val map = hashMapOf<String, String>()
-                map["action"] = action
-                map["login_method"] = loginMethod
-                RouteLogger.logTapEvent("tap-log", map)
-            }
-        }
-
-        is Result2.Suspend -> {
-
-        }
-
-        is Result2.Failed -> {
-
-        }
+    // Logged only when there is info text and a non-empty login method; Suspend and Failed
+    // results log nothing.
+    if (finishedLoginInfo() == null || loginMethod.isNullOrEmpty()) {
+        return
     }
+    val map = hashMapOf<String, String>()
+    map["action"] = action
+    map["login_method"] = loginMethod
+    RouteLogger.logTapEvent("tap-log", map)
 }
